After a bond with the selected device completes, the receiver schedules a connection request about 3.5 s later, and nothing can take that request back. If the bond falls back to none, the adapter goes off or on, or the user picks a different device during that wait, the stale request still fires. It can then reconnect right after a disconnect the receiver itself reported. Repeated bond broadcasts also stack several requests. There should be at most one pending request, and each new completed bond should restart the wait. Bond loss and adapter on/off changes should drop it. It should only fire if the same address is still selected.

Today a bond broadcast that moves from BOND_BONDING to BOND_BONDED for the selected address posts an anonymous Runnable with a 3000 ms delay. When that Runnable runs, it queues MESSAGE_BLUETOOTH_CONNECTION with a further 500 ms delay. The receiver keeps no reference to either. Once posted, the request is committed. The receiver sends MESSAGE_GATT_DISCONNECTED_FROM_RECEIVER when the bond drops back to none or the adapter reaches STATE_OFF. It sends MESSAGE_GATT_DISCONNECTED_AND_RECONNECTION on STATE_ON. Both of these run alongside the delayed request rather than replacing it.

This gives a concrete bad sequence. A bond completes at t = 0, and the adapter is switched off at t = 1 s. The handler gets the disconnect message at once. At about t = 3.5 s it still gets MESSAGE_BLUETOOTH_CONNECTION, so the manager is asked to connect over an adapter that is off. Duplicates are a second problem. Two BONDED broadcasts for the same address at t = 0 and t = 1 s give two connection messages, at roughly 3.5 s and 4.5 s. Under the new lines, the first example sends only the disconnect, and the second sends one connection message at about 4.5 s.

The root cause is that the pending request has no identity. To fix that, I keep the scheduled Runnable in a field, pendingBondConnection. Two private helpers manage it. scheduleBondConnection cancels whatever is pending and then posts a fresh Runnable. cancelPendingBondConnection removes the Runnable from the handler and clears the field. The handler returned by getBleReceiveHandler is probably an android.os.Handler, since the file already calls postDelayed and sendEmptyMessageDelayed on it, so removeCallbacks is available.

The nested delay shapes the design. The current code splits 3.5 s into a 3000 ms post and a 500 ms message delay. If I kept that split, a cancel in the last 500 ms would find the Runnable already gone and the message already queued. The only way to reach it would be removeMessages on MESSAGE_BLUETOOTH_CONNECTION. That could also wipe a connection message the manager queued for its own reasons. So I collapse the two steps into a single post of BOND_CONNECTION_DELAY_MS = 3500. When the Runnable runs, it sends MESSAGE_BLUETOOTH_CONNECTION without further delay. The total wait stays the same, the header comment's "about 3.5 s" stays true, and the request can be cancelled for the whole window.

When the Runnable finally runs, it checks that it is still the pending one. It clears the field, reads sdkManager.getAddress() again and compares it with the bonded address, ignoring case as the original check does. If the user has selected another device, or the address has become null, it logs and skips the request. Today's code only checks the address when the bond completes, which is 3.5 s too early. The identity check costs one comparison. It also protects against a Runnable that was already dequeued when a later cancel or reschedule replaced it.

Cancellation goes in three places. The first is the BOND_NONE-from-BONDING branch, just before its disconnect message. That branch already reacts to any device, not just the selected one. I keep that breadth, so the cancel is consistent with the disconnect it accompanies, and I don't change which broadcasts produce a disconnect. The second is STATE_OFF, where the request is plainly stale. The third is STATE_ON. The manager then receives MESSAGE_GATT_DISCONNECTED_AND_RECONNECTION and probably starts its own reconnection, so a leftover bond request would only produce a second, competing connect. Transitional adapter states still fall through to the default branch. The comment saying they are ignored therefore stays accurate, and I don't extend cancellation to STATE_TURNING_OFF.

The field is volatile. onReceive normally runs on the main thread, and the handler probably runs on the main looper too, but nothing here guarantees that. Keeping the reference visible across threads is cheap.

The no-argument constructor leaves sdkManager null. cancelPendingBondConnection returns before touching sdkManager when nothing is pending, so on that path the NullPointerException still comes from the same sendEmptyMessage call as before, and the enclosing catch prints it as it does today. scheduleBondConnection is only reached after sdkManager.getAddress() has already been called, so it adds no new failure point. Like the old anonymous Runnable, the new one runs outside the try block on the handler's thread.

Callers see the following differences. The manager still constructs the receiver with itself. The test that looks for a registered receiver by type is unaffected, because the class name, its constructors and its onReceive signature stay as they are. What the handler observes does change, and that change is what was asked for. There is at most one MESSAGE_BLUETOOTH_CONNECTION per bond window, none after a bond loss or adapter switch in that window, and none if the selection changed. The class header comment needs rewording to describe these rules. The inline "connection delay" comment at the call site should say that a repeated bond restarts the wait.

A test should pin down several cases with a looper-backed handler and controllable time. A single BONDED broadcast for the selected address yields exactly one connection message after 3500 ms and none before. Two BONDED broadcasts 1 s apart yield one message, timed from the second. A BONDED broadcast followed by STATE_OFF, STATE_ON, or BOND_NONE from BONDING yields no connection message, while the corresponding disconnect or reconnection message still arrives. Changing the manager's selected address during the wait also suppresses the message. A BONDED broadcast for a different address schedules nothing, as before.

Nothing else in the file needs to move. The addresses and logging in onReceive stay, and the bond-state and adapter-state conditions read exactly as they do now. Only what happens to the scheduled request changes.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth bond broadcasts and adapter-state broadcasts into messages for the manager's BLE
  * handler. When a bond to the selected address completes, it posts a connection message about 3.5
- * s later. A bond that falls back to none, or the adapter turning off, sends
- * MESSAGE_GATT_DISCONNECTED_FROM_RECEIVER, and the adapter turning on sends
+ * s later, provided the same address is still selected when the delay runs out. Only one such
+ * connection is pending at a time: a later bond restarts the delay, and a bond that falls back to
+ * none or the adapter turning off or on drops it. A bond that falls back to none, or the adapter
+ * turning off, sends MESSAGE_GATT_DISCONNECTED_FROM_RECEIVER, and the adapter turning on sends
  * MESSAGE_GATT_DISCONNECTED_AND_RECONNECTION.
  */
 package co.calvoto.visionHome.core;
@@ -21,6 +23,12 @@
 public class BluetoothReceiver extends BroadcastReceiver {
 
     private HGS_SDKManager sdkManager;
+
+    /** Delay between a completed bond and the connection request it triggers. */
+    private static final long BOND_CONNECTION_DELAY_MS = 3500;
+
+    /** Connection request scheduled after the last completed bond, or null if none is pending. */
+    private volatile Runnable pendingBondConnection;
 
     /**
      * With this constructor sdkManager stays null, so any branch that reaches it throws a
@@ -61,16 +69,11 @@
                     // Addresses are compared without regard to case; bonds with other devices are
                     // ignored.
                     if(selectAddress.equalsIgnoreCase(bondedAddress)) {
-                        // connection delay
-                        sdkManager.getBleReceiveHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                sdkManager.getBleReceiveHandler().sendEmptyMessageDelayed(BleConstants.MESSAGE_BLUETOOTH_CONNECTION, 500);
-                            }
-                        }, 3000);
+                        // connection delay; a repeated bond restarts it instead of stacking a second request
+                        scheduleBondConnection(bondedAddress);
                     }
                 } else if (st == BluetoothDevice.BOND_NONE && preState == BluetoothDevice.BOND_BONDING) {
+                    cancelPendingBondConnection();
                     sdkManager.getBleReceiveHandler().sendEmptyMessage(BleConstants.MESSAGE_GATT_DISCONNECTED_FROM_RECEIVER);
                 }
             } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -81,9 +84,11 @@
                     // default branch and are ignored.
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
+                            cancelPendingBondConnection();
                             sdkManager.getBleReceiveHandler().sendEmptyMessage(BleConstants.MESSAGE_GATT_DISCONNECTED_FROM_RECEIVER);
                             break;
                         case BluetoothAdapter.STATE_ON:
+                            cancelPendingBondConnection();
                             sdkManager.getBleReceiveHandler().sendEmptyMessage(BleConstants.MESSAGE_GATT_DISCONNECTED_AND_RECONNECTION);
                             break;
                         default:
@@ -100,4 +105,42 @@
         }
 
     }
+
+    /**
+     * Schedules the connection request that follows a completed bond, replacing any request that
+     * is still waiting. When the delay runs out the request is only sent if bondedAddress is still
+     * the selected address.
+     */
+    private void scheduleBondConnection(final String bondedAddress) {
+        cancelPendingBondConnection();
+        pendingBondConnection = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingBondConnection != this) {
+                    return;
+                }
+                pendingBondConnection = null;
+                String selectAddress = sdkManager.getAddress();
+                if (selectAddress == null || !selectAddress.equalsIgnoreCase(bondedAddress)) {
+                    CalvotoLogger.e(":::::selected address changed, skip bond connection for " + bondedAddress);
+                    return;
+                }
+                sdkManager.getBleReceiveHandler().sendEmptyMessage(BleConstants.MESSAGE_BLUETOOTH_CONNECTION);
+            }
+        };
+        sdkManager.getBleReceiveHandler().postDelayed(pendingBondConnection, BOND_CONNECTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the connection request scheduled by the last completed bond, if it has not run yet.
+     */
+    private void cancelPendingBondConnection() {
+        Runnable pending = pendingBondConnection;
+        if (pending == null) {
+            return;
+        }
+        pendingBondConnection = null;
+        sdkManager.getBleReceiveHandler().removeCallbacks(pending);
+    }
 }
